The PKCS#12 installer reads the certificate file with a single `read` call. It ignores how many bytes came back, and it closes the stream only when nothing goes wrong. A short read can hand the system installer a zero-padded blob and still report success, and a failed read leaves the file open. The file should be read completely or the install should fail, and the stream should always be closed.

Today `installPkcs12` sizes `byte_data` from `pfx_file.length()`, opens a `FileInputStream` and calls `pfx_stream.read(byte_data)` once. The return value is thrown away. `InputStream.read` only promises to read at least one byte, not to fill the array, so nothing guarantees the buffer holds the whole file when the intent is built. `pfx_stream.close()` sits inside the try body, so an `IOException` from `read` skips it and the descriptor stays open until finalization. All locals are also declared at the top before they mean anything, in an older style, which makes the read sequence harder to follow than it needs to be.

I want a read that either fills the buffer or fails, and a stream that is closed on every path. `DataInputStream.readFully` does the first: it loops internally and throws `EOFException`, an `IOException`, if the data ends early. Try-with-resources does the second. I considered a hand-written offset loop around `read(byte[], int, int)`. It would avoid one import, but it says less clearly what is meant, and it needs its own end-of-stream check. While I'm in this method I'll declare `pfx_file`, `byte_data` and `install_intent` where they are first assigned. The `pfx_file_length` temporary goes away because it only fed the array size.

Two examples. Take a 2048-byte file whose stream returns 1024 bytes on the first `read`. The read contract allows that. The present code sends an array whose last 1024 bytes are zero and returns true. The new code keeps reading until all 2048 bytes are in and returns true with the real content. Now take a file that reports 2048 bytes from `length()` but yields only 1000 before end of stream. The present code again returns true with a padded blob. The new code gets an `EOFException`, closes the stream and returns false. That is the one difference a caller can notice. It fits the method's documented rule that false means reading failed, and the caller's existing failure branch probably handles it already.

The missing-file case stays as the comment describes. `length()` gives 0, the `FileInputStream` constructor throws `FileNotFoundException`, and the method returns false before any read. Because that constructor runs inside the resource clause, the catch still covers it. An empty existing file gives a zero-length array, `readFully` returns at once, and the intent is started as before. The intent extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the alias handling are all unchanged. The only new import is `java.io.DataInputStream`.

A test should pin down three cases. A stream that delivers the file in small chunks must produce the full byte array in the `PKCS12` extra. A file that ends before its reported length must make the method return false without starting an activity. A nonexistent path must still return false.

@@ -12,6 +12,7 @@
 import android.security.KeyChain;
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -176,29 +177,24 @@
 	 */
 	final boolean installPkcs12(String aliasName, String pfxPath) {
 		
-		byte[] byte_data;
-		File pfx_file;
-		FileInputStream pfx_stream;
-		int pfx_file_length;
-		Intent install_intent; 
 		final String extra_key_pkcs12 = "PKCS12";
 		final String extra_key_name = "name";
 		
-		pfx_file = new File(pfxPath);
+		File pfx_file = new File(pfxPath);
 		// The buffer is sized from the file length. A missing file gives length 0, then fails to
 		// open, so the method returns false.
-		pfx_file_length = (int) pfx_file.length();
-		byte_data = new byte[pfx_file_length];
+		byte[] byte_data = new byte[(int) pfx_file.length()];
 		
-		try {
-			pfx_stream = new FileInputStream(pfx_file);
-			pfx_stream.read(byte_data);
-			pfx_stream.close();
+		// readFully fills the whole buffer or throws, so a file that ends early also returns
+		// false; the stream is closed on every path.
+		try (DataInputStream pfx_stream = new DataInputStream(
+				new FileInputStream(pfx_file))) {
+			pfx_stream.readFully(byte_data);
 		} catch (IOException e) {
 			return false;
 		}
 	
-		install_intent = KeyChain.createInstallIntent(); 
+		Intent install_intent = KeyChain.createInstallIntent(); 
 		// NEW_TASK is needed because a Service, not an Activity, starts the screen.
 		install_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		install_intent.putExtra(extra_key_pkcs12, byte_data);
